The code behind the blocked-users screen is harder to follow than its size warrants. The whole unblock flow sits inside the adapter's listener, the toolbar styling is spelled out in the middle of onCreate, and the rule for choosing an error text is written out twice. Changes to the blocked list and their adapter notifications are also scattered through network callbacks, although the two must always go together. Please simplify the structure and keep a single copy of the error text rule. Users must notice no difference: same rows, messages, dialogs and order of events.

The activity keeps its rows in blockedUsers, a list that the adapter holds by reference. The comment on that property states the rule that matters most here: the list may change only on the UI thread and only together with a matching notify call. At present two separate network callbacks follow that rule by hand. The load callback calls addAll and then notifyDataSetChanged, and the unblock callback calls removeAt and then notifyItemRemoved.

The unblock callback is the harder one to read. It sits in onUnblockClick, which is a method of an anonymous listener object, and inside it come a successUi block, an index check and a failUi block. A reader who wants to know what unblocking does has to read it at that depth. The listener method itself only needs to say that an unblock is requested for a given userId.

The error text is a plain duplicate. Both the Snackbar after a failed unblock and the alert after a failed load evaluate error.message, then NetworkErrors.unknownException.message, then an empty string. A comment at the alert even says that it is the same fallback as in the unblock failure. If someone improves the rule in one place, the other silently keeps the old behaviour, so the rule should have one home.

The toolbar is a smaller case of the same problem. onCreate already delegates the adapter to initAdapter, but it then spends six statements on the action bar, the tinted arrow and the title before it gets to the RecyclerView. Giving those statements their own function puts them on the same level as initAdapter. I leave the RecyclerView statements in onCreate, because they are few and they show directly that the adapter is built before it is attached.

For the list I want one function per kind of change, addBlockedUsers and removeBlockedUser, each of which pairs the mutation with its notification. I considered a single function that takes a lambda and always calls notifyDataSetChanged. That would be shorter, but it would replace the precise notifyItemRemoved with a full refresh and probably lose the removal animation. Two small functions keep both notifications exactly as they are.

The fallback helper, errorTextOrDefault, takes a String? and not the error object. Both failure handlers already read error.message, so passing that value leaves the helper independent of the error type that the repositories' promises declare. I also keep the Snackbar and the alert apart. They share only the text, while one needs an anchor view and the other needs a title and an OK button, so a common function for showing errors would need parameters for differences that are clearer at the call site.

The order of events in the unblock flow has to survive. Today a successful request first removes the row, if there is one, and then always calls feedRepository.resetDataSources(). That reset must stay outside removeBlockedUser, in the success block of requestUnblock, so that it still runs when no row matches. Putting it inside the index check would be an easy mistake and would change behaviour. The helper would also stop being purely about the list.

Take a list with the user ids a, b and c, and a successful unblock of b. Under the present code indexOfFirst gives 1, the entry at 1 is removed, notifyItemRemoved(1) is called and the feed sources are reset. With removeBlockedUser the same lookup gives 1 and the same calls follow in the same order. If a second request for b also succeeds later, the lookup gives -1, the list stays at a and c, and only the reset runs, both before and after.

For the error text, an error whose message is "timeout" shows "timeout" in the Snackbar or in the alert today, and errorTextOrDefault("timeout") returns that same string. An error with a null message falls through to the message of unknownException, and if that is null too, the result is an empty string. An error whose message is itself empty stays empty, because the elvis operator reacts only to null. I keep that as it is, since treating blank texts differently would be a visible change.

The load has one property that is worth preserving on purpose: it appends to the list and does not replace it. addBlockedUsers therefore uses addAll and carries the comment about repeated calls with it. The conversion through BlockedUser.fromUserBrief stays in the callback, so the helper receives finished rows. The progress dialog is still dismissed first in both outcomes, before the list is touched or the alert is built.

Nothing that other code relies on moves. ProfileActivity starts this activity through a plain Intent, and RelationshipArrayAdapter refers to BlockedUser.viewTypeInt; neither is affected. blockedUsers stays public with the same type, and every new function is private. I give the toolbar function a specific name, initBlockedUsersToolbar, because a short one such as initToolbar might collide with something in the base class. The comment on blockedUsers should mention the two list functions and say that their callers are still responsible for being on the UI thread, because the functions do not switch threads themselves.

A test should pin down the behaviour and not the new structure. With a stubbed relationshipRepository, I would check that unblocking the middle of three users leaves the other two in order, and that an unblock for an id that is no longer in the list still resets the feed data sources. Two failure cases, one with a message and one without, should give the same text in the Snackbar and in the alert. Calling loadBlockerUsers twice should still leave the second result after the first, which guards the append semantics.

@@ -43,7 +43,8 @@
 class ManageBlockedUsersActivity : BaseActivity() {
     /**
      * Backing list shared with the adapter by reference, so it must only change on the UI thread
-     * and together with a matching notify call.
+     * and together with a matching notify call. addBlockedUsers and removeBlockedUser pair the two;
+     * their callers have to be on the UI thread.
      */
     val blockedUsers: ArrayList<BlockedUser> = arrayListOf()
     private lateinit var blockedUsersArrayAdapter: RelationshipArrayAdapter
@@ -65,38 +66,25 @@
             }
 
             override fun onUnblockClick(userId: String, viewHolder: RecyclerView.ViewHolder) {
-                // Look the row up by user id when the unblock request returns: other removals may
-                // have shifted positions in the meantime.
-                relationshipRepository.unblockUser(userId).successUi {
-                    // If the row is already gone, indexOfFirst gives -1 and the list stays
-                    // unchanged, but the feed data sources are still reset.
-                    val position = blockedUsers.indexOfFirst { it.userId == userId }
-                    if (position >= 0) {
-                        blockedUsers.removeAt(position)
-                        blockedUsersArrayAdapter.notifyItemRemoved(position)
-                    }
-                    feedRepository.resetDataSources()
-                }.failUi { error ->
-                    // Anchor the snackbar on the first child of the content view
-                    val anchor = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
-                    // Uses the error's message, else the unknown-exception message, else an empty
-                    // string.
-                    Snackbar.make(anchor, error.message ?: NetworkErrors.unknownException.message ?: "", Snackbar.LENGTH_LONG).show()
-                }
+                requestUnblock(userId)
             }
         }
+    }
+
+    private fun initBlockedUsersToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val arrow = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp, theme)
+        arrow.setColorFilter(resources.getSafeColor(R.color.colorPrimary, theme), PorterDuff.Mode.SRC_ATOP)
+        supportActionBar?.setHomeAsUpIndicator(arrow)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = getString(R.string.manageBlockedUserActivityTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_blocked_user)
         initAdapter()
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        val arrow = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp, theme)
-        arrow.setColorFilter(resources.getSafeColor(R.color.colorPrimary, theme), PorterDuff.Mode.SRC_ATOP)
-        supportActionBar?.setHomeAsUpIndicator(arrow)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.manageBlockedUserActivityTitle)
+        initBlockedUsersToolbar()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = blockedUsersArrayAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -113,19 +101,48 @@
         }
         relationshipRepository.viewBlockedUsers().successUi { result ->
             progressDialog.dismiss()
-            val blockedUserArray = result.map { BlockedUser.fromUserBrief(it) }
-            // Rows are appended rather than replacing the list, so each call adds its results
-            // after any rows already present.
-            blockedUsers.addAll(blockedUserArray)
-            blockedUsersArrayAdapter.notifyDataSetChanged()
+            addBlockedUsers(result.map { BlockedUser.fromUserBrief(it) })
         }.failUi { error ->
             progressDialog.dismiss()
-            // Same message fallback as the unblock failure; the OK button only closes the alert.
-            alert(error.message ?: NetworkErrors.unknownException.message ?: "", getString(R.string.loadingFailedTitle)) {
+            // The OK button only closes the alert.
+            alert(errorTextOrDefault(error.message), getString(R.string.loadingFailedTitle)) {
                 positiveButton(android.R.string.ok) {}
             }.show()
         }
     }
+
+    private fun requestUnblock(userId: String) {
+        relationshipRepository.unblockUser(userId).successUi {
+            removeBlockedUser(userId)
+            // Reset even when the row was already gone.
+            feedRepository.resetDataSources()
+        }.failUi { error ->
+            // Anchor the snackbar on the first child of the content view
+            val anchor = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
+            Snackbar.make(anchor, errorTextOrDefault(error.message), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun addBlockedUsers(users: List<BlockedUser>) {
+        // Rows are appended rather than replacing the list, so each call adds its results
+        // after any rows already present.
+        blockedUsers.addAll(users)
+        blockedUsersArrayAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeBlockedUser(userId: String) {
+        // Look the row up by user id: other removals may have shifted positions since the click.
+        // If the row is already gone, indexOfFirst gives -1 and the list stays unchanged.
+        val position = blockedUsers.indexOfFirst { it.userId == userId }
+        if (position >= 0) {
+            blockedUsers.removeAt(position)
+            blockedUsersArrayAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    // Uses the given message, else the unknown-exception message, else an empty string.
+    private fun errorTextOrDefault(message: String?): String =
+        message ?: NetworkErrors.unknownException.message ?: ""
 
     /**
      * Row model for one blocked account; viewType always returns the same constant, so every row
